While a delete or block request is in flight, both buttons stay enabled, so a second tap sends the same cards again. Keep the buttons disabled until the request succeeds or fails. After a failure, make them usable again for a retry.

Right now the delete and lock buttons depend only on whether the selection is empty. `deleteCards` and `lockCards` start the loading indicator and hand a copy of the selection to `cardEvents`, but they do not touch the buttons. The selection is cleared only in `onUpdateStateDone`, so until that runs the buttons still report "something selected" and stay clickable. For example, with two cards selected, the user taps delete and confirms. `sendInvitesNow` is called with those two cards. If the user taps delete and confirms again before the answer arrives, a second call goes out with the same two cards. The same happens with lock and `sendInviteReminders`.

I want the buttons to follow two conditions instead of one: at least one card selected and no request pending. I add a `requestPending` flag and fold it into `updateSelection`. That keeps one place deciding the enabled state, which is better than calling `setEnabled(false)` ad hoc in the senders and remembering to undo it in three callbacks. The two static senders set the flag and call `updateSelection`. They are reached from the confirm listeners, which probably run on the UI thread, so touching the views there is fine.

On success, the existing UI-thread runnable already clears the selection and calls `updateSelection`, so it just clears the flag first. The result is the same as today: buttons disabled because nothing is selected. The two failure callbacks run on whatever thread the module uses, like the success callback. They therefore go through a small helper that posts the flag reset and the button update with `runOnUiThread`. After a failure the selection is kept, so with two cards still selected the buttons come back enabled for a retry, as the failure comment intends.

One edge case: if the answer arrives while the activity is paused, the listener is removed and no callback runs. The flag then stays set, just as the loading indicator stays on today. A test should check that the buttons are disabled right after a send, enabled again after `onUpdateStateFailed` with a non-empty selection, and disabled after `onUpdateStateDone`.

@@ -43,9 +43,15 @@
 	OrderedCardAdapter adapter;
 	InviteEvents cardEvents;
 	View deleteButton, lockButton;
+	/**
+	 * Set while a delete or lock request is waiting for its answer, so it cannot be sent twice.
+	 */
+	boolean requestPending;
 
 	static void deleteCards(EditOrderedMembershipCardActivity activity, List cards) {
 		activity.startLoading();
+		activity.requestPending = true;
+		activity.updateSelection();
 		// Sending a copy means later changes to selectedCards do not alter the list already handed
 		// over.
 		activity.cardEvents.sendInvitesNow(new ArrayList(cards));
@@ -53,15 +59,32 @@
 
 	static void lockCards(EditOrderedMembershipCardActivity activity, List cards) {
 		activity.startLoading();
+		activity.requestPending = true;
+		activity.updateSelection();
 		activity.cardEvents.sendInviteReminders(new ArrayList(cards));
 	}
 
 	/**
-	 * Both buttons follow one rule: they are enabled only while at least one card is selected.
+	 * Both buttons follow one rule: they are enabled only while at least one card is selected and
+	 * no request is pending.
 	 */
 	final void updateSelection() {
-		deleteButton.setEnabled(!selectedCards.isEmpty());
-		lockButton.setEnabled(!selectedCards.isEmpty());
+		boolean enabled = !requestPending && !selectedCards.isEmpty();
+		deleteButton.setEnabled(enabled);
+		lockButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending request and re-evaluates the buttons on the UI thread.
+	 */
+	final void requestFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestPending = false;
+				updateSelection();
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +97,7 @@
 			@Override
 			public void run() {
 				selectedCards.clear();
+				requestPending = false;
 				adapter.reloadCards();
 				updateSelection();
 			}
@@ -85,12 +109,14 @@
 		// After a failure the selection and list stay as they were, so the same cards can be tried
 		// again.
 		stopLoading();
+		requestFinished();
 		procError(status);
 	}
 
 	@Override
 	public void onCardRequestFailed() {
 		stopLoading();
+		requestFinished();
 		showToast(R.string.mocard_failed);
 	}
 
